The dwell time of an ad is lost whenever the system destroys the ad's activity while the user is away on the landing page. The watch ends at that moment, and the fresh instance that appears when the user comes back is never recognised, so nothing is reported for exactly the longer visits. We want the time reported once when the recreated activity starts, counted from the original start of monitoring. An activity that is really finished must still report nothing, and a newer watch must still replace an older one, including one whose activity is currently gone.

The monitor treats the destruction of the watched activity as the end of the story. In `onActivityDestroyed`, if the activity is the current one, it logs a warning that it was killed and unregisters, and the comment above says that a destroyed activity can never start again. That is true of the object, but not of the screen the user sees. Android destroys stopped activities to reclaim memory, and it destroys and rebuilds them for a configuration change, then creates a new instance from the saved state when the user navigates back.

A landing page puts the ad's activity in just that position: it sits in the background while something else is in front. The longer the user stays away, the more chance the system has to reclaim it. So the missing reports are probably not spread evenly; they lean towards long visits, and whoever reads the figures would see dwell times skewed short.

Take a watch with a `startTime` of 10,000 whose activity the system destroys at 12,000 and rebuilds so that it starts at 14,250. Today the listener is gone at 12,000, and the start at 14,250 reaches nobody. With the change the watch survives the gap, the new instance becomes the current activity, and its start gives a `dt` of 4250, the same figure the comment in `onActivityStarted` quotes for an activity that stayed alive.

The second case is an activity that finishes at 12,000 because it is closed. Nothing is sent today and nothing should be sent afterwards, since no instance is coming back to claim the time. `isFinishing()` separates the two, so destruction keeps the watch only when the activity is not finishing.

I need a way to recognise the new instance. Comparing classes is tempting but wrong: two ad screens of the same class can be open at once, and the first to be created would take over a time that belongs to the other. The platform already carries an identity across recreation, namely the saved instance state, and this class already receives both callbacks involved. `onActivitySaveInstanceState` and `onActivityCreated` only log at present, so one can leave a mark in the bundle and the other can look for it.

The mark is a boolean stored under a key that contains a random UUID chosen for each watch. A fixed key holding a value would be overwritten if two monitors happened to watch the same activity, while separate keys cannot collide. A simple counter would also be risky, because saved state outlives the process: after a restart, counter value 1 could match an old bundle that belongs to a different watch. A random id from an earlier process matches nothing, so an old bundle is ignored.

This does mean that dwell time is still lost if the whole process dies, since `startTime` and the ad live only in memory. I accept that. Restoring it would require writing the ad into the bundle, and I do not know that it can be stored that way. Losing the figure is better than attaching a time to the wrong ad.

Keeping a watch with no activity changes what the fields mean. Up to now a registered listener always had a `currentAdActivity`, and `startMonitor` relies on it to reach the application when it unregisters. During the gap that field has to be null, both because the destroyed instance must not be held in memory and because null is how I recognise a waiting watch. So I keep the `Application` in its own field, which is safe to hold, and unregister through it whenever `monitoring` is set.

That also makes the value of `monitoring` matter more. Calling `startMonitor` with a null activity currently unregisters but leaves the flag true, which is harmless today because no start can match. Under the new meaning, a true flag with no activity says that a recreated instance is expected, so I clear the flag together with the registration. A null call then ends a waiting watch as cleanly as an ordinary one.

Not every destruction that is not a finish can be recovered. If the activity never saved its state after the watch began, the mark is in no bundle and no later instance could be matched; waiting would only leave a listener registered for nothing. I therefore record whether the mark was written and drop the watch when it was not, with the same warning as now. The flag goes back to false when a new watch starts and when a new instance takes over, so it always speaks for the current instance. When the watch is kept, an information line replaces the warning, because nothing has been lost.

If the user never returns to the destroyed activity, the listener stays registered until the next `startMonitor` call. It holds the ad and the application but no activity, and each callback costs a log line and a few comparisons. A timeout would need an arbitrary limit and would discard the very visits I want to capture, so I leave it out. One more consequence is that a rotation just after monitoring starts, before the user has left, now counts as the next start and gives a short time where it used to give none. That fits the existing rule of timing to the next start, and I see no reliable sign in these callbacks that would justify a special case.

The condition in `onActivityStarted` needs no change. Creation comes before start, so by then the recreated instance is already the current activity and the identity test passes. Only its comment needs care, because it says that a different instance of the class is ignored, which now has an exception. The class comment needs the same correction. The manager creates the monitor with `new DwellTimeMonitor(this)`, and that keeps working because the constructor is untouched.

Tests should drive the callbacks directly. Save, destroy without finishing, create with the same bundle and start should send one report counted from the original start time, and a further start should send none. Destroying a finishing activity should send nothing, and so should creating an instance with a null bundle or with a bundle marked by an earlier watch. I would also pin that destruction without a prior save unregisters, and that `startMonitor`, with a new activity or with null, unregisters a watch that is still waiting.

@@ -3,8 +3,11 @@
  * open, by timing from startMonitor until that same activity is next started. startMonitor stamps
  * the time and registers this object for application-wide activity callbacks. onActivityStarted
  * reports the elapsed milliseconds through the manager's analytics once and then unregisters.
- * onActivityDestroyed unregisters without reporting, and the other callbacks only log. One
- * activity is watched at a time, and each startMonitor call replaces the previous watch.
+ * If the system destroys the watched activity while the user is away, the watch is kept and moves
+ * to the instance that the system recreates later, which is recognised by a mark left in the
+ * saved instance state. When no such instance can come, onActivityDestroyed unregisters without
+ * reporting. The remaining callbacks only log. One activity is watched at a time, and each
+ * startMonitor call replaces the previous watch.
  */
 package com.yahoo.mobile.client.share.android.ads.core.internal;
 
@@ -14,6 +17,8 @@
 
 import com.yahoo.mobile.client.share.android.ads.core.Ad;
 import com.yahoo.mobile.client.share.android.ads.core.impl.DefaultAdManager;
+
+import java.util.UUID;
 
 /*
     Monitor the time an ad opens a landing page
@@ -30,6 +35,21 @@
     private long startTime;
     private boolean monitoring;
     private Ad ad;
+    /**
+     * Where this object is registered while monitoring is true. Kept apart from the activity,
+     * because a watch that waits for its activity to be recreated has no current activity.
+     */
+    private Application application;
+    /**
+     * Saved instance state key that identifies the current watch. It is random for each watch, so
+     * state saved under an earlier watch, or by an earlier process, never matches.
+     */
+    private String watchMark;
+    /**
+     * True once watchMark has been written to the saved state of the current activity instance.
+     * Without it a recreated instance could not be recognised.
+     */
+    private boolean markSaved;
 
 
     public DwellTimeMonitor(DefaultAdManager manager) {
@@ -44,24 +64,37 @@
 
         // The earlier registration is dropped first so a replaced watch cannot produce a report.
         // With actToWatch null nothing is registered again, so no later start can match.
-        if (this.monitoring && this.currentAdActivity != null) {
-            // unregister any already registered listener
-        	this.currentAdActivity.getApplication().unregisterActivityLifecycleCallbacks(this);
+        if (this.monitoring) {
+            // unregister any already registered listener, including one that is
+            // still waiting for its activity to be recreated
+        	this.application.unregisterActivityLifecycleCallbacks(this);
+        	this.monitoring = false;
         }
 		this.currentAdActivity = null;
 
 		if (actToWatch != null) {
 			// register listener
 			this.currentAdActivity = actToWatch;
+			this.application = actToWatch.getApplication();
             this.ad = ad;
 			this.startTime = st;
+			this.watchMark = "ymad2-DTM.watch." + UUID.randomUUID();
+			this.markSaved = false;
 			this.monitoring = true;
-			this.currentAdActivity.getApplication().registerActivityLifecycleCallbacks(this);
+			this.application.registerActivityLifecycleCallbacks(this);
 		}
     }
 
 	@Override
 	public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+		// Monitoring without a current activity means that the watched one was destroyed by the
+		// system. The instance whose saved state carries the mark of this watch takes its place,
+		// and the onActivityStarted that follows reports the time since the original startTime.
+		if (this.monitoring && this.currentAdActivity == null && savedInstanceState != null
+				&& savedInstanceState.getBoolean(this.watchMark, false)) {
+			this.currentAdActivity = activity;
+			this.markSaved = false;
+		}
 		manager.getLogger().i("ymad2-DTM", "[onActivityCreated] called, ca=" + 
 				this.currentAdActivity + ", aa=" + activity);
 	}
@@ -74,7 +107,8 @@
 				this.currentAdActivity + ", aa=" + activity);
 		
 		// The activity is matched by identity, so a different instance of the same activity class
-		// is ignored. Example: a startTime of 10,000 and a restart at 14,250 give a dt of 4250,
+		// is ignored, unless onActivityCreated has recognised it as the recreated watched one.
+		// Example: a startTime of 10,000 and a restart at 14,250 give a dt of 4250,
 		// which is sent as the string "4250" along with the ad.
 		if (this.monitoring && this.currentAdActivity == activity) {
 			// only do this if we have an activity monitoring, and the
@@ -116,15 +150,26 @@
 
 	@Override
 	public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+		// Leave the mark by which onActivityCreated can recognise a recreated instance.
+		if (this.monitoring && this.currentAdActivity == activity) {
+			outState.putBoolean(this.watchMark, true);
+			this.markSaved = true;
+		}
 		manager.getLogger().i("ymad2-DTM", "[onActivitySaveInstanceState] called, ca=" + 
 				this.currentAdActivity + ", aa=" + activity);		
 	}
 
 	@Override
 	public void onActivityDestroyed(Activity activity) {
-		// A destroyed watched activity can never start again, so the watch is dropped and no dwell
-		// time is sent.
-		if (this.currentAdActivity != null && this.currentAdActivity == activity) {
+		// A watched activity that is destroyed without finishing can be recreated from its saved
+		// state. The watch then stays registered and only lets go of the dead instance.
+		// If the activity is finishing, or its state was never marked, no later instance can be
+		// matched, so the watch is dropped and no dwell time is sent.
+		if (this.monitoring && this.currentAdActivity == activity
+				&& this.markSaved && !activity.isFinishing()) {
+			manager.getLogger().i("ymad2-DTM", "[onActivityDestroyed] waiting for recreation");
+			this.currentAdActivity = null;
+		} else if (this.currentAdActivity != null && this.currentAdActivity == activity) {
 			manager.getLogger().w("ymad2-DTM", "[onActivityDestroyed] Unfortunately, I was killed");		
 	        this.currentAdActivity.getApplication().unregisterActivityLifecycleCallbacks(this);
 			this.currentAdActivity = null;
